When UnauthAttributes decodes an empty SET, it throws the constraint violation, but by then it has already replaced the attributes the object held with an empty array. A failed decode should leave `elements` exactly as it was, whatever the reason for the failure. The rejection itself, with its exception type and reported values, should stay the same.

An object whose first decode was rejected will then have no array at all. Encoding it, or any object whose attributes were never set, should report the same "elements.length" constraint violation with a count of 0, not a NullPointerException.

The end of `decode` does things in the wrong order. It sizes a new array from the list, stores it straight into the public field `elements`, copies the list into it, and only then asks whether `elements.length` is below 1. When the SET is empty, the exception is correct but the damage is already done: the field points at a zero-length array and whatever was there before is gone.

That makes the two kinds of failure behave differently. If an element fails to decode inside the loop, the exception leaves before the assignment is reached, so the old array survives. If the loop finishes with nothing collected, the old array is lost. A caller that catches the exception can't tell which state it has been left with, and the class gives no reason for the difference.

Take an object holding two attributes that is asked to decode a SET with the bytes 31 00. Today the list ends up empty, `elements` becomes an array of length 0, and the constraint violation is thrown with "elements.length" and 0. A later `encode` of that object fails with the same violation, although it had two good attributes a moment earlier. With the new order, the same input gives the same exception and the same 0, but `elements` still refers to the two attributes and `encode` gets past its count check.

The cure is to keep the result in a local until it has been accepted. I move the reading into a private static method, `readElements`, which returns the array. Being static, it has no way to touch the field of the object being decoded, so the guarantee comes from the structure and not from careful ordering in one long body. `decode` is then short: work out the length, read, check the count, assign. The assignment is the last statement, so every failure before it leaves the field alone.

I considered saving the old array and putting it back before throwing. That needs a second write to undo the first, and for a moment the public field still holds a value the class itself considers invalid. Checking `decodedElements.size()` before the existing assignment would also work and is smaller, but the field would still be written in the middle of the reading code, where a later check added after it could bring the same fault back.

There is a knock-on effect in `encode`. A new object has no array, since the field is declared without an initialiser and is presumably null until something fills it. Today a rejected first decode turns that null into an empty array, so a following `encode` reaches `elements.length<1` and throws the constraint violation. Once decode stops writing the field on failure, the same sequence would meet null at that test and throw a NullPointerException. That would trade one surprise for another, so `encode` has to treat a missing array as a count of 0.

With that in place, decoding 31 00 into a new object and then encoding it gives the constraint violation with 0 both before and after the change. What does differ is encoding an object that was never filled at all: today it dies on the null dereference, and now it reports "elements.length" and 0 through `Asn1ConsVioException`. The signature of `encode` already declares `Asn1Exception`, so callers have nothing new to declare.

Both directions now apply the same minimum, so I put it in one small method, `checkCount`, which takes the count and throws the violation with the name and value used today. It takes a number and not the array because decode checks a local that can't be null, while encode checks a field that can. An array with one or more slots passes as before, and I leave the handling of the slots themselves alone.

For callers, `ExtendedCertificateInfo` creates an `UnauthAttributes`, decodes into it with the explicit flag set, and encodes it the same way. Those calls compile unchanged, and a successful decode fills `elements` with the same attributes in the same order. One visible difference on a new object is that `elements` stays null after a rejected decode where it used to become empty. Code that catches the exception and then reads the length would notice, which seems unlikely but still has to be checked. `UnprotectedAttributes` and `UnsignedAttributes` extend this class and probably inherit both methods, so they should gain the same behaviour.

A test should fill an object, decode an empty SET into it, and assert both the exception and that `elements` is the very same array reference. A second should do the same with a truncated element, to pin down that both kinds of failure now agree. A third should encode a new object, and one whose first decode was rejected, and expect the constraint violation each time. A round trip with one attribute guards the lower bound, since a count of 1 must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps a BER SET OF Attribute onto an array with at least one element. On encode, each element is
  * encoded into a separate DER buffer and its bytes are captured. Those byte strings are sorted and
- * then written to the caller's buffer.
+ * then written to the caller's buffer. On decode, the array is replaced only after the whole SET has
+ * been read and its element count accepted.
  */
 package velberen;
 
@@ -20,15 +21,29 @@
 import java.util.LinkedList;
 
 public class UnauthAttributes extends Asn1Type {
+  // Null until it is set by a caller or by a successful decode.
   public Attribute[] elements;
 
+  // Replaces elements with the attributes read from the buffer. If this throws, for a malformed
+  // element as well as for an empty SET, elements still holds what it held before the call.
   @Override
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
       throws Asn1Exception,IOException
   {
-    LinkedList decodedElements;
     int length = (explicit)?matchTag(buffer,Asn1Tag.SET):implicitLength;
-    decodedElements = new LinkedList();
+    Attribute[] decoded = readElements(buffer,length);
+    // An empty SET is rejected here, before the field is touched.
+    checkCount(decoded.length);
+    elements = decoded;
+  }
+
+  // Reads attributes until the SET contents of the given length are used up. The result may be
+  // empty; the caller decides whether that is acceptable. Static, so that a partly read or rejected
+  // SET cannot reach the elements field from here.
+  private static Attribute[] readElements(Asn1BerDecodeBuffer buffer,int length)
+      throws Asn1Exception,IOException
+  {
+    LinkedList decodedElements = new LinkedList();
     Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer,length);
     Attribute element = null;
     while(context.expired()==false)
@@ -38,21 +53,27 @@
       decodedElements.add(element);
       element = null;
     }
-    int count = decodedElements.size();
-    elements = new Attribute[count];
-    decodedElements.toArray(elements);
-    // An empty SET is rejected after decoding.
-    if(elements.length<1)
-      throw new Asn1ConsVioException("elements.length",elements.length);
+    Attribute[] decoded = new Attribute[decodedElements.size()];
+    decodedElements.toArray(decoded);
+    return decoded;
   }
 
+  // The SET must hold at least one attribute, in both directions.
+  private static void checkCount(int count)
+      throws Asn1Exception
+  {
+    if(count<1)
+      throw new Asn1ConsVioException("elements.length",count);
+  }
+
+  // Throws the same constraint violation for attributes that were never set as for an empty array.
   public int encode(Asn1BerEncodeBuffer buffer,boolean explicit)
       throws Asn1Exception
   {
     int totalLength = 0;
     int elemLength;
-    if(elements.length<1)
-      throw new Asn1ConsVioException("elements.length",elements.length);
+    // A rejected first decode leaves elements null, which counts as no attributes.
+    checkCount((elements==null)?0:elements.length);
     // Encode each element separately so the SET OF can be emitted in sorted (DER) order
     Asn1BerEncodeBuffer outerBuffer = buffer;buffer = new Asn1DerEncodeBuffer();
     Asn1OctetString[] encodedElements = new Asn1OctetString[elements.length];
